If the system reclaims the mood note editor while the user is in another app, coming back reopens it with the text it was first launched with. Everything typed since is gone, and that older text may then be handed on for storage when the screen closes.

Please let an unfinished note survive this: the editor should come back with the text as the user left it, including a note they had emptied, and with the cursor or selection in the same place. A fresh launch and an ordinary rotation should behave as they do today.

The screen fills its view model in onCreate, inside the check that lastNonConfigurationInstance is null. That check handles rotation well: a view model kept across a configuration change already holds the edited text, so the block is skipped. In every other case the block runs, and it takes its text from only two sources, the "note_content" extra and, when that is empty, the stored note for the date. It receives savedInstanceState but never looks at it for the note.

That leaves the case the existing comment itself mentions, where the process was ended and the view model is new. Android then recreates the activity with the same intent, so the extra still holds the text from the first launch. Filling the view model from it is better than leaving it blank, but it quietly replaces what the user typed with an older text. Nobody is told, and the editor looks perfectly healthy.

There is a second route to the same loss. The system can destroy a stopped activity without ending the process, for instance with the developer option that keeps no activities. Then onDestroy runs and calls updateDiaryContent with the date, which probably stores the edited text. Even so, the recreated screen prefers a non-empty extra over the stored note, so the older text still wins. When that screen is destroyed in its turn, the older text probably goes over the newer one in storage. The loss therefore becomes permanent unless the user spots it.

The natural home for this is the saved instance state, because Android hands it back in exactly these cases and drops it when the user really leaves. I override onSaveInstanceState, read viewModel.noteContentValue, and put the text and both ends of the selection into the bundle. On the way back, onCreate asks for that unfinished note first and falls back to the starting text only when there is none. The override calls super first, so whatever the parent classes keep is still kept.

I consider calling updateDiaryContent earlier, say whenever the screen stops. That would not solve it alone, since the extra beats the stored note, and it would also change when a note reaches storage. Reversing the priority of extra and stored note would alter every ordinary launch. Moving the text into a saved state handle would mean changing the view model and how it is built, a wider change than this needs. The bundle touches none of those rules.

Take an extra of "abc" that the user extends to "abcdef", leaving the cursor at 4 before switching away. Today the recreated activity reads "abc" from the intent and puts the cursor at 3. With the new lines the bundle holds "abcdef", 4 and 4, so the editor opens with "abcdef" and the cursor at 4. If the user had selected from 1 to 4 instead, both ends come back, because start and end are kept separately.

The second example is the one most easily got wrong. The extra is "abc" and the user clears the whole note, then leaves. The bundle then holds "", which is a real draft and not a missing one. So the test for a draft has to be whether the text is null, never whether it is empty. The restoring function returns null only when there is no bundle or no text under its key, and otherwise returns the value, here "" with the cursor at 0. Checking for emptiness would bring "abc" back against the user's wish.

On a fresh launch savedInstanceState is null, so the restoring function returns null and the starting text is built by the same rules as now: the extra, then the stored note when the extra is empty, then "" when the stored note is null, with the cursor after the last character. I move those lines into a function of their own, so that onCreate reads as a plain choice between draft and starting text. The stored note is looked up only if that function is reached, so restoring a draft makes no needless lookup.

Rotation also triggers a save, but the bundle is then ignored, because the surrounding check still skips the block when a retained instance exists. That is right, since the kept view model is at least as fresh as the bundle. It also holds the input method's composing region, which I do not save: after a recreation the keyboard starts a new session, and an underlined fragment from the old one would mean nothing.

The selection needs no range check of mine. TextFieldValue brings a selection into the bounds of its text, and the numbers are written together with that text anyway. If either number were absent, the default is the text's length, the same place the cursor takes on a fresh launch. As for size, the starting text already travels in an intent extra and the submitted one returns in another, so a note in the bundle is the same order of data the screen passes around today.

Callers see no new contract. MoodNoteEditActivityResultContract starts the screen with an intent for this class, and that intent needs nothing extra. Submitting still puts viewModel.noteContentValue.text under "note_content" and finishes with RESULT_OK; the one difference is that after a recreation this text is the user's draft instead of the launch text. The hand-over in onDestroy stays as it is and works from the same view model, so it should carry the draft too. The bundle keys are private and separate from the extra's name, so the two cannot be confused.

A test should launch the activity with "abc", set the view model's value to "abcdef" with the cursor at 4, and recreate it from its saved state with a new view model, expecting that text and cursor. Recreating through a plain configuration change is not enough, because the retained view model would make it pass even today. A second case should clear the note and expect "" afterwards, a third should use a selection with different ends, and a fourth should start without saved state and expect "abc" with the cursor at 3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the mood note for one record date in a Compose editor. The starting text is
  * the "note_content" extra, or the view model's stored note for the date when that extra is empty.
+ * An unfinished edit found in the saved instance state comes before both, so the text and selection
+ * survive when the system ends the screen in the background and later recreates it.
  * Each edit is written to viewModel.noteContentValue. onDestroy passes the date to
  * updateDiaryContent, and submitting returns the text as an OK result. Cancel, a touch outside the
  * editor or a repeated loss of focus leave through goBackToHistory.
@@ -28,6 +30,8 @@
 
 /**
  * 心情编辑界面。
+ *
+ * 界面被系统回收后重建时，会恢复尚未提交的文字和光标位置。
  */
 class MoodNoteEditActivity : BaseActivity() {
     /**
@@ -47,21 +51,28 @@
         // A view model kept across a configuration change already holds the edited text. A new one,
         // also after the process was ended, is filled again, or onDestroy would store "".
         if (lastNonConfigurationInstance == null) {
-        val noteTargetValue = intent?.getStringExtra("note_content") ?: ""
-        // An empty extra falls back to the stored note, and a null stored note to "".
-        val noteCurrentValue = if (noteTargetValue.isEmpty()) {
-            viewModel.getMoodNoteContent(recordDate) ?: ""
-        } else noteTargetValue
-
-        // TextRange(length) puts the cursor after the last character, so "abc" starts with the
-        // cursor at 3.
-        viewModel.noteContentValue =
-            TextFieldValue(noteCurrentValue, TextRange(noteCurrentValue.length))
+            // The intent still carries the text of the first launch, so an unfinished edit is newer
+            // and goes first.
+            viewModel.noteContentValue =
+                restoreUnfinishedNote(savedInstanceState) ?: createStartingNote()
         }
 
         setContent {
             ShowContentView()
         }
+    }
+
+    /**
+     * Keeps the unfinished edit for a recreation that gets a new view model. The composing region
+     * is left out, as it belongs to the input session that ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val noteContent = viewModel.noteContentValue
+        outState.putString(STATE_NOTE_TEXT, noteContent.text)
+        outState.putInt(STATE_SELECTION_START, noteContent.selection.start)
+        outState.putInt(STATE_SELECTION_END, noteContent.selection.end)
     }
 
     @Composable
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Returns the edit kept by onSaveInstanceState, or null when there is none. An empty text is a
+     * note the user has cleared and is returned like any other.
+     */
+    private fun restoreUnfinishedNote(savedInstanceState: Bundle?): TextFieldValue? {
+        if (savedInstanceState == null) return null
+        val noteText = savedInstanceState.getString(STATE_NOTE_TEXT) ?: return null
+
+        return TextFieldValue(
+            noteText,
+            TextRange(
+                savedInstanceState.getInt(STATE_SELECTION_START, noteText.length),
+                savedInstanceState.getInt(STATE_SELECTION_END, noteText.length)
+            )
+        )
+    }
+
+    /**
+     * Builds the text for a launch without an unfinished edit.
+     */
+    private fun createStartingNote(): TextFieldValue {
+        val noteTargetValue = intent?.getStringExtra("note_content") ?: ""
+        // An empty extra falls back to the stored note, and a null stored note to "".
+        val noteCurrentValue = if (noteTargetValue.isEmpty()) {
+            viewModel.getMoodNoteContent(recordDate) ?: ""
+        } else noteTargetValue
+
+        // TextRange(length) puts the cursor after the last character, so "abc" starts with the
+        // cursor at 3.
+        return TextFieldValue(noteCurrentValue, TextRange(noteCurrentValue.length))
+    }
+
+    /**
      * 提交最终的修改
      */
     private fun submitNoteContent() {
@@ -125,4 +168,11 @@
         // Only this path sends RESULT_OK with data, so the caller can tell a submit from a cancel.
         goBackToHistory(Activity.RESULT_OK, intent)
     }
+
+    private companion object {
+        // Keys of the unfinished edit in the saved instance state.
+        const val STATE_NOTE_TEXT = "state_note_text"
+        const val STATE_SELECTION_START = "state_selection_start"
+        const val STATE_SELECTION_END = "state_selection_end"
+    }
 }
